The contact list shows every inquiry in one long list, and the only hint of whether an inquiry has been answered is the small reply-state icon on each row. As the list grows through repeated loads, a user who only wants to see what is still waiting for a reply, or only what has been answered, has to scan every row. The list should be able to narrow itself to one reply state and switch back to showing everything. This must not lose loaded items or break how new pages are appended.

Today the adapter keeps one list, items, and every adapter method reads straight from it. getCount returns items.size(), getItem returns items.get(position), and getView looks up items.get(position) three times to pick the icon and fill the title and date. addItems appends the incoming list and calls notifyDataSetChanged. Nothing in the class can show only part of what has been loaded, so any narrowing of the rows would have to be done by whoever feeds the adapter.

The reply state is already the thing this adapter cares about most. getView branches on getReply_gb(): the exact value "N" selects ico_board02, and any other value selects ico_board03. So the adapter already sorts rows into two groups, waiting ("N") and everything else. A filter on that same split belongs here. Pushing it onto callers would mean they keep two lists and call addItems with pre-filtered data, and items only ever accumulate. Switching back to "all" would then be impossible without rebuilding the adapter, because the rows left out are never stored.

My plan is to keep items as the full store and add a second list, visibleItems, holding the rows that pass the current filter, in the same order as items. getCount, getItem and getView read from visibleItems instead of items. The filter is an int with three public constants, FILTER_ALL, FILTER_WAITING and FILTER_ANSWERED. It starts at FILTER_ALL, so an adapter whose filter is never set behaves exactly as it does now: visibleItems then mirrors items entry for entry.

I considered android.widget.Filterable with a Filter subclass. It is built for text constraints, runs its work on a background thread and publishes results asynchronously. That is more machinery than a three-way switch on a field the adapter already reads, and the asynchronous step would let getCount and the data drift apart during a switch. A synchronous rebuild on the calling thread is simpler and fits how addItems already notifies directly.

The filter test goes in one private helper, matchesFilter. FILTER_ALL accepts everything. For the other two it computes waiting as "N".equals(item.getReply_gb()); FILTER_WAITING keeps waiting items and FILTER_ANSWERED keeps the rest. That is the same "exactly N versus anything else" rule the icon uses, so a row shown under "answered" always carries ico_board03 and a row under "waiting" always carries ico_board02. I write the comparison with the literal first so the filter itself never throws. getView keeps its own item.getReply_gb().equals("N") unchanged, though. An item with a null reply value still throws when it is bound, as the existing comment says. Under FILTER_WAITING such an item is simply left out, and under FILTER_ANSWERED it is kept and would still throw on binding, just as it does under FILTER_ALL today. Changing that is a separate decision, not part of this feature.

addItems has to keep both lists in step. After items.addAll(list) I walk only the incoming list and append the entries that match to visibleItems, then notify. Because items grows at the end and the new rows are checked in order, the visible list stays an ordered subsequence of items, so there is no need to rescan everything on each page load. The doc comment on addItems gains a note that non-matching items are kept but not shown.

setFilter validates its argument and throws IllegalArgumentException for anything other than the three constants. Quietly treating an unknown value as "all" would hide caller mistakes. If the value equals the current filter it returns without notifying, which avoids a pointless redraw when a UI control re-sends its current selection. Otherwise it stores the value, rebuilds visibleItems from the full items list through applyFilter, and calls notifyDataSetChanged so the list re-reads getCount. A getFilter accessor lets a screen restore its toggle state.

getItemId returns position, and its comment warns that ids change if items are inserted before a row. With filtering, the position is now an index into the visible rows. So the same item gets a different id after the filter changes, and the comment has to say so. hasStableIds is not overridden and probably defaults to false, so nothing relies on ids staying put across a notify.

getView now fetches the item once into a local, visibleItems.get(position), and uses it for the icon, title and date. That is not just tidiness: after the switch there must be no path that still indexes items with a visible position, because with a filter active those two indexes point at different rows.

clearReferences, called from finalize, nulls every list the adapter holds, so it also nulls visibleItems. The class header comment says items only accumulate through addItems. That is still true of the stored items, but it should mention that the shown rows can be narrowed by reply state.

Example: items hold A with reply "N" and B with reply "Y". Today getCount is 2, getItem(1) is B and getItemId(1) is 1. After setFilter(FILTER_WAITING), getCount is 1 and getItem(0) is A with ico_board02; B is still stored. Calling addItems with C of reply "N" and D of reply "Y" gives items A, B, C, D and visible rows A, C, so getCount is 2 and getItemId(1) now names C. Switching to FILTER_ANSWERED rebuilds the rows to B, D, and switching to FILTER_ALL restores all four in their original order.

A test should pin down several things. The default filter leaves getCount and getItem identical to the full list. Each of the two narrowed modes keeps the loaded order. addItems under an active filter appends only matching rows, and returning to FILTER_ALL shows everything loaded, including rows that arrived while they were hidden. A reply value other than "N", such as an empty string, counts as answered. setFilter with an unknown int throws, and setting the current filter again does not trigger a notify.

@@ -1,6 +1,8 @@
 /*
  * Shows contact items as list rows: each row gets a reply-state icon, a title and a registration
- * date. Items only accumulate through addItems, which appends and refreshes the list. Inflated
+ * date. Items only accumulate through addItems, which appends and refreshes the list. The shown
+ * rows can be narrowed to waiting or answered items with setFilter; hidden items stay stored and
+ * reappear when the filter is relaxed. Inflated
  * rows are reused through a holder stored in the view's tag.
  */
 package com.mibenia.ehanex.customer;
@@ -24,13 +26,24 @@
      * recently.
      */
     private ViewHolder holder;
+    /** Shows every loaded item. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items whose reply value is exactly "N". */
+    public static final int FILTER_WAITING = 1;
+    /** Shows only items whose reply value is anything other than "N". */
+    public static final int FILTER_ANSWERED = 2;
+
     private ArrayList<ContactViewItem> items;
+    /** The items passing the current filter, in the same order as items. */
+    private ArrayList<ContactViewItem> visibleItems;
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater;
     private Context context;
 
     public ContactViewAdapter(Context context) {
         this.context = context;
         items = new ArrayList<ContactViewItem>();
+        visibleItems = new ArrayList<ContactViewItem>();
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -42,6 +55,7 @@
         holder = null;
         inflater = null;
         items = null;
+        visibleItems = null;
         context = null;
     }
 
@@ -53,17 +67,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change if items are ever inserted before a row.
+        // Ids are just positions among the shown rows, so they change if items are ever inserted
+        // before a row or if the filter changes.
         return position;
     }
 
@@ -89,7 +104,8 @@
 
         // Only the exact value "N" selects ico_board02; any other reply value selects ico_board03,
         // and a null value would throw here.
-        if(items.get(position).getReply_gb().equals("N")){
+        ContactViewItem item = visibleItems.get(position);
+        if(item.getReply_gb().equals("N")){
             holder.qaView.setBackgroundResource(R.drawable.ico_board02);
         }else{
             holder.qaView.setBackgroundResource(R.drawable.ico_board03);
@@ -97,19 +113,64 @@
 
         // Title and date are set on every bind, so a recycled row never keeps text from its
         // previous item.
-        holder.subjectView.setText(items.get(position).getTitle());
-        holder.dateView.setText(items.get(position).getReg_date());
+        holder.subjectView.setText(item.getTitle());
+        holder.dateView.setText(item.getReg_date());
 
         return view;
     }
 
     /**
-     * Appends without checking for duplicates; the notify call makes the attached list re-read
-     * getCount and redraw.
+     * Appends without checking for duplicates; items that do not match the current filter are
+     * stored but not shown. The notify call makes the attached list re-read getCount and redraw.
      */
     public void addItems(ArrayList<ContactViewItem> list) {
         items.addAll(list);
+        for (ContactViewItem item : list) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown rows to one reply state, using the same "N" rule as the row icon.
+     * FILTER_ALL shows every stored item again. Setting the current filter again does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WAITING && filter != FILTER_ANSWERED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from every stored item, keeping their order.
+     */
+    private void applyFilter() {
+        visibleItems.clear();
+        for (ContactViewItem item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactViewItem item) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        boolean waiting = "N".equals(item.getReply_gb());
+        return filter == FILTER_WAITING ? waiting : !waiting;
     }
 
     private class ViewHolder {
